The visibility scope and the custom attribute lookups only ever read the first page that the contact API returns. The scope and custom attribute list endpoints are paged, so an app whose scope covers more users or departments than fit on one page gets a cut-down list, and the same cached partial list is served until a refresh. Only the first page of attribute definitions is mapped. Both lookups should follow the paging until the API reports nothing more, so callers always get the complete scope and the full id-to-name map.

Today `getVisibilityList` builds a single `ListScopeReq` with only the user and department id types set, sends it once, and stores `List.of(scope.getDepartmentIds())` and `List.of(scope.getUserIds())` in the per-group cache. Nothing looks at whether the reply says more pages follow, and no page token is ever sent. `getCustomAttrsMap` does the same thing with `new ListCustomAttrReq()`: one call, and a loop over `getItems()` of that single reply.

Both endpoints are paged in the contact API. The reply bodies carry a has-more flag and a page token alongside the data. So the cause is simple: the code treats a paged listing as if it were complete. For the scope this is the worse of the two, because the truncated result goes into `visibility` and is handed out again on every call until someone passes `refresh` as true. Even then, the refresh only fetches the same first page again.

The fix I want is to loop on each lookup. I request a page, fold its contents into an accumulator, and then ask for the next page with the token from the reply. I stop once the reply no longer says there is more. The loop's condition is the same for both lookups, so I pull it into a small private static helper, `nextPageToken(hasMore, pageToken)`. It returns the token to continue with, or null when the loop should end. It returns null when the flag is not true or the token is missing or empty. Checking the token as well as the flag means a reply that claims more pages but gives nothing to resume from ends the loop. Otherwise the code would ask again without a token and get page one forever.

The accumulation also repeats. The scope reply gives `String[]` arrays and the attribute reply gives a `CustomAttr[]`. A second helper, `addAll(target, page)`, appends an array to a list and skips a null array. The null skip matters more now than before. With many pages, a page where one of the two id arrays is absent is quite possible, for example a page that carries only user ids. Under the present code a null `getDepartmentIds()` goes straight into `List.of(...)` and throws a NullPointerException. With the accumulator, a null array just contributes nothing. Callers can notice this one behaviour change: an empty array used to give an empty list and still does, and a missing array now gives an empty list instead of an exception.

I also set an explicit page size. A named constant `PAGE_SIZE` of 100 goes on both requests, so a large scope costs as few round trips as possible. This is the only setting I add. It affects the number of requests, not the data returned. On each request I set the page token only when I have one, so the first request carries no token at all and looks like today's request plus the page size.

Another option the code suggests is a cursor-style helper that takes a lambda producing the request and returns all items. The two endpoints return different shapes, though. The scope body has two id arrays, while the attribute body has one item array that gets mapped to id and name. A generic walker would need adapters for both request builders and both reply bodies, which is more machinery than two short do-while loops. I also want to keep the stored format of the cache the same. It is still a `Map.of` with the keys "departmentIds" and "userIds", and each value is an immutable list. I get that with `List.copyOf` over the accumulated `ArrayList`, so code that relies on the lists being unmodifiable sees no difference.

Before the loops I fetch the client once with `getClientByGroupId(groupId)` and reuse it for every page, instead of resolving it per request. Everything else stays as it is. Failures still go through `data(...)`, so a failing page throws the same `IllegalStateException` with the response message. An unknown group id still fails in `getClientByGroupId` before any request. A null `refresh` still fails on unboxing, as the existing comment says. The attribute name is still taken from `getI18nName()[0]`, so an attribute without i18n names still throws as before. I am only changing how many pages are read, not how each item is interpreted.

Take an example. Say an app can see 130 users in one department. With the present lines, the scope call returns whatever the first page holds and has-more is true. The cache stores that first slice of user ids, plus the department, and every later call without refresh returns the same slice. With the new lines, the first request asks for 100 entries and gets 100 user ids, has-more true, and a token. The second request sends that token and gets the remaining 30 with has-more false. The loop ends and "userIds" holds all 130 ids. For custom attributes, a tenant whose definitions run past one page now gets every id in the map instead of only the first page's ids.

There are two edge cases in the attribute loop. Duplicate ids across pages cannot break anything, because `attrs.put` simply overwrites with the same name. A reply whose item array is null, such as a tenant with no custom attributes at all, used to make the for-each throw. Now it yields an empty map, which is the natural answer.

I also update the class header comment, which describes what the service fetches, so it says that the paged list endpoints are read to the end. The comment on `clients`, the `data` helper's contract and the refresh comment all remain accurate as written.

A test should mock the client so the scope endpoint returns two pages. The first should have has-more true and a token, and the second has-more false. The test then asserts that the cached lists hold the union in page order, and that the second request carried the token from the first reply. A second case should return has-more true with an empty token and check that the loop stops after one request. A third should return a null department array on one page and check for an empty list instead of an exception. A matching two-page case for custom attributes should assert that ids from both pages appear in the map.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Lark clients per app id from each group's configured credentials, and fetches
- * tokens, visibility scope and custom attributes through them. An unknown group id leaves the
+ * tokens, visibility scope and custom attributes through them, reading every page the paged list
+ * endpoints return. An unknown group id leaves the
  * configuration null, so calls fail with NullPointerException. The static data helper, shared with
  * the message service and controller, unwraps SDK responses.
  */
@@ -33,6 +34,10 @@
      * Per-group scope cache holding "departmentIds" and "userIds" lists.
      */
     private final Map<Integer, Map<String, List<String>>> visibility = new Hashtable<>();
+    /**
+     * Page size requested from the contact list endpoints that return their results in pages.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Returns the response data on success, otherwise throws IllegalStateException carrying the
@@ -43,6 +48,23 @@
             throw new IllegalStateException(response.getMsg());
         }
         return response.getData();
+    }
+
+    /**
+     * Returns the token to request the next page with, or null once the reply says there are no
+     * more pages or gives no token to continue from.
+     */
+    private static String nextPageToken(Boolean hasMore, String pageToken) {
+        return Boolean.TRUE.equals(hasMore) && pageToken != null && !pageToken.isEmpty() ? pageToken : null;
+    }
+
+    /**
+     * Appends one page of results to the accumulated list; a page without the array adds nothing.
+     */
+    private static <T> void addAll(List<T> target, T[] page) {
+        if (page != null) {
+            target.addAll(Arrays.asList(page));
+        }
     }
 
     /**
@@ -87,9 +109,22 @@
         // Refresh forces a new scope fetch; otherwise the cached lists are reused. A null refresh
         // throws NullPointerException on unboxing.
         if (refresh || !visibility.containsKey(groupId)) {
-            var scope = data(getClientByGroupId(groupId).contact().scope().list(
-                    ListScopeReq.newBuilder().userIdType("user_id").departmentIdType("department_id").build()));
-            visibility.put(groupId, Map.of("departmentIds", List.of(scope.getDepartmentIds()), "userIds", List.of(scope.getUserIds())));
+            // The scope is paged, so every page is read before the lists are cached.
+            var client = getClientByGroupId(groupId);
+            List<String> departmentIds = new ArrayList<>();
+            List<String> userIds = new ArrayList<>();
+            String pageToken = null;
+            do {
+                var builder = ListScopeReq.newBuilder().userIdType("user_id").departmentIdType("department_id").pageSize(PAGE_SIZE);
+                if (pageToken != null) {
+                    builder.pageToken(pageToken);
+                }
+                var scope = data(client.contact().scope().list(builder.build()));
+                addAll(departmentIds, scope.getDepartmentIds());
+                addAll(userIds, scope.getUserIds());
+                pageToken = nextPageToken(scope.getHasMore(), scope.getPageToken());
+            } while (pageToken != null);
+            visibility.put(groupId, Map.of("departmentIds", List.copyOf(departmentIds), "userIds", List.copyOf(userIds)));
         }
         return visibility.get(groupId);
     }
@@ -97,10 +132,22 @@
     @SneakyThrows
     public Map<String, String> getCustomAttrsMap(Integer groupId) {
         Map<String, String> attrs = new HashMap<>();
-        // Maps each custom attribute id to the value of its first i18n name.
-        for (CustomAttr attr : data(getClientByGroupId(groupId).contact().customAttr().list(new ListCustomAttrReq())).getItems()) {
-            attrs.put(attr.getId(), attr.getI18nName()[0].getValue());
-        }
+        var client = getClientByGroupId(groupId);
+        String pageToken = null;
+        do {
+            var builder = ListCustomAttrReq.newBuilder().pageSize(PAGE_SIZE);
+            if (pageToken != null) {
+                builder.pageToken(pageToken);
+            }
+            var page = data(client.contact().customAttr().list(builder.build()));
+            List<CustomAttr> items = new ArrayList<>();
+            addAll(items, page.getItems());
+            // Maps each custom attribute id to the value of its first i18n name.
+            for (CustomAttr attr : items) {
+                attrs.put(attr.getId(), attr.getI18nName()[0].getValue());
+            }
+            pageToken = nextPageToken(page.getHasMore(), page.getPageToken());
+        } while (pageToken != null);
         return attrs;
     }
 }
